Tapping "get code" several times before the server answers sends several SMS requests. Each successful reply starts its own countdown, so the number on the button drops about twice as fast, and a late reply can jump it back to 60. The button should accept only one request at a time and run one countdown. It should become usable again if the send fails.

Right now `getCode` checks the number and calls `otherService.sendSms`. The button stays enabled until the response comes back. Only the 200 branch of `onSuccess` touches the button: it sets `codeTime = 60` and calls `h.sendEmptyMessage(0)`. From then on `setCodeTime` disables the button and reschedules itself every second. Nothing stops a second tap during the gap between the tap and the reply. A second 200 reply starts a second chain of delayed messages on the same handler, and both chains decrement the same `codeTime`.

Take two quick taps on a valid number. With the present lines, both replies are 200. The first tick shows 60 and leaves 59. The second reply sets `codeTime` back to 60, so its chain's first tick shows 60 again and leaves 59, and from then on the count drops two steps per second. The button comes back after roughly half a minute instead of the roughly 61 seconds the `setCodeTime` comment describes. If the second reply arrives a few seconds late, it resets `codeTime` to 60 in the middle of a running countdown. With the new lines, the first tap disables the button at once and the second tap does nothing. There is one reply, one chain, and a countdown from 60 to 0 at one step per second.

I disable the button as soon as the request is sent. I could instead keep a flag or cancel pending handler messages when a reply arrives. Cancelling would still send duplicate SMS, and a flag would duplicate state the button already carries. A disabled button also shows the user that something is happening. The countdown already keeps the button disabled, so blocking the request window as well fits that existing design.

Disabling up front means every path that does not start the countdown has to undo it. Today a non-200 reply, a `JSONException` or a network failure leaves the button enabled simply because it was never disabled. After the change those paths would leave it stuck. So the non-200 branch and the catch block call a shared reset. `onFailure` is overridden in both its JSONObject and String variants, and each calls `super` first so the default handling still happens. The reset restores the `R.string.get_code` label and enables the button. This is exactly what the `codeTime == -1` branch of `setCodeTime` already does, so that branch uses the same helper and the two cannot drift apart.

The request parameters, the toasts, the 60-second start value and `next` all stay as they are. A test should tap twice before the reply and check that `sendSms` is called once. It should check that the button is disabled until the reply arrives and that after a 200 it steps down from 60 once per second. It should also check that a non-200 reply, a malformed body and a transport failure each leave the button enabled with its original label.

@@ -173,6 +173,9 @@
             if (!StringMatchingUtil.MatchPhoneNum(phoneNum)) {
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
             } else {
+                // The button stays disabled until the server answers, so repeated taps cannot
+                // send several SMS requests and start several countdowns at once.
+                getCode.setEnabled(false);
                 RequestParams params = new RequestParams();
                 params.put("mobile", phoneNum);
                 params.put("type", 1);
@@ -186,14 +189,39 @@
                                 // sent at once so the button shows 60 without delay.
                                 codeTime = 60;
                                 h.sendEmptyMessage(0);
+                            } else {
+                                resetCodeButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetCodeButton();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        resetCodeButton();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        resetCodeButton();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Puts the code button back to its idle label and enables it.
+     */
+    private void resetCodeButton() {
+        getCode.setText(getResources().getString(R.string.get_code));
+        getCode.setEnabled(true);
     }
 
     /**
@@ -203,8 +231,7 @@
      */
     protected void setCodeTime() {
         if (codeTime == -1) {
-            getCode.setText(getResources().getString(R.string.get_code));
-            getCode.setEnabled(true);
+            resetCodeButton();
         } else {
             getCode.setText(codeTime + "");
             getCode.setEnabled(false);
